In a document with 50 or more bookmark entries, the first field a user inserts can stay without its start and end markers for as long as the view keeps repainting. The "no fields here" answer is kept alive by every paint, so it never expires while the user is working.

Markers should show on the first paint after the number of entries changes, and otherwise no later than the first paint more than 1500 ms after the document was last checked. Painting with markers switched off should not examine the bookmarks at all. One paint must not influence which markers the next one draws.

The marker painting starts with a question: does this document hold any type-8 entry in column 63 of the aux sheet? If not, paintDocField returns before it draws anything. Answering means walking the column, so the present code avoids the walk when the column has 50 or more entries and the previous call was at most 1500 ms ago. In that case it trusts whatever foundMark held before.

The fault is in what the 1500 ms are measured from. preMarkTime is set on every call, including calls that reused the old answer. The window therefore slides forward with each paint and closes only when painting pauses for longer than 1500 ms. A view that repaints more often than that, which is probably normal during typing or scrolling, never scans again.

A stale true does little harm, because both marker loops test the type of each bookmark before drawing, so the cost is some needless work. A stale false is the bad case. The method returns early and the user sees a field without markers, although the field is already in the column.

Take a document with 60 ordinary bookmarks. A paint at time 0 scans and stores false. The user then inserts a field, so the column has 61 entries, and paints follow every 500 ms. Under the present lines the paint at 500 finds 61 entries and a gap of 500, reuses false and moves preMarkTime to 500. The paint at 1000 sees a gap of 500 again, and so it goes on without end.

I want two conditions for reusing the answer. The first is that the entry count equals the count at the last scan, which I keep in preMarkCount. The second is that the scan itself, not the last paint, is no more than 1500 ms old. In the example, the paint at 500 sees 61 against 60, scans, finds the field and draws its markers straight away.

The count alone is not enough. If an ordinary bookmark is removed and a field is added between two paints, the column still has 60 entries. With a scan at 0 and paints every 500 ms, the paints at 500, 1000 and 1500 reuse false, and the paint at 2000 scans and finds the field. That is a short, bounded delay, which is what the window was presumably meant to give in the first place.

I considered dropping the cache and scanning on every paint. The scan stops at the first type-8 entry, so it is cheap in documents with an early field, but a document with many bookmarks and no field pays for the full walk each time. The threshold of 50 exists for that document. Keeping the threshold and the window, and repairing only when they apply, preserves the saving. An explicit reset from every place that adds a field would be the other route, but it depends on each such place remembering to do it, while the count is already read on every check.

Anchoring the window to the scan brings one new hazard. System.currentTimeMillis can jump backwards when the system clock is corrected. The present code recovers because it stores the new time on each call, but a fixed anchor would give a negative difference until the clock caught up, and the old answer would be reused all that time. Comparing the absolute difference closes this: a jump back of more than 1500 ms simply causes a scan.

The order of the checks is also wasteful. The scan runs first, and only afterwards does the method ask whether isPaint is set and DocumentSettings.isMarkVisible() holds. With markers hidden, the work is thrown away. Testing the two switches first and the column last means hidden markers cost no walk. When markers are shown again, the answer is either still within its window with the same count or is found afresh, so nothing outdated survives the hidden period beyond the usual limit.

The second piece of state that outlives a paint is the pair of lists leftList and rigthtList. They make sure that several fields sharing a start or an end get one marker, and they are emptied at the very end of the drawing block. If a drawing call throws, that point is never reached and the offsets remain, so the next paint treats them as already drawn and skips them. Nothing about this bookkeeping needs to last longer than one call.

I therefore make them sets local to the call. Set.add reports whether the value was new, so the contains-then-add pair becomes one test, and membership no longer needs a linear search. For starts at 10, 10 and 25, both the present lines and the new ones draw a marker at 10 once and at 25 once, in the same order. The inner type comparison goes too, since each loop already sits inside a check for type 8 and nothing between the two changes the bookmark.

With the lists gone, dispose has nothing left to clear besides the document and the bookmark handler, so its null checks for them disappear and its comment should stop mentioning lists. The comments on foundMark, preMarkTime and isPaint also describe the old behaviour and need to match. The column check moves into a small private method, hasFieldToPaint, which leaves paintDocField to read as switches, check, drawing. The paintDocField signature stays as it is, as do the arguments passed to FUtilities.paintLeft and FUtilities.paintRight.

The boundaries deserve care. With 49 entries or fewer every check scans, exactly as today. At 50 or more, an age of exactly 1500 still reuses the answer, because the comparison stays inclusive. preMarkCount starts at -1, which no real count should equal, so the first check on a handler always scans. An empty column gives a count of 0, runs no loop iteration and yields false.

A test should build a column of 60 ordinary bookmarks, paint once, add a field and paint again at once, expecting one start and one end marker. A second case should swap a bookmark for a field at an unchanged count and keep painting at short intervals, expecting markers once the age passes 1500 ms. A third should turn painting off through setCanPaint and expect no reads of the column, and a fourth should let a drawing call throw and expect the following paint to draw every marker again.

@@ -57,6 +57,8 @@
 import emo.wp.funcs.adjustWidth.DocumentSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DocFieldHandler implements DocumentHolder {
@@ -73,32 +75,27 @@
      */
     private static boolean inputMode = true; // 文档级默认光标前输入
 	/**
-	 * Cached result of the scan in paintDocField for any type-8 entry in aux sheet column 63,
-	 * reused while painting is throttled.
+	 * Result of the last scan in hasFieldToPaint for any type-8 entry in aux sheet column 63,
+	 * reused for a short time when the column has many entries.
 	 */
 	private boolean foundMark = false;
 	/**
-	 * Time of the last paintDocField call, refreshed on every call, which drives the 1500 ms reuse
-	 * window for foundMark.
+	 * Time of the last scan, not of the last paint, so repainting cannot prolong the 1500 ms
+	 * reuse window for foundMark.
 	 */
 	private long preMarkTime = 0;
 	/**
-	 * Start offsets already painted in the current paintDocField call, so fields sharing a start
-	 * get one marker; emptied at the end of each call.
-	 */
-	private ArrayList<Long> leftList = new ArrayList();
-	/**
-	 * End offsets already painted in the current paintDocField call, the end-marker counterpart of
-	 * leftList.
-	 */
-	private ArrayList<Long> rigthtList = new ArrayList();
+	 * Number of column 63 entries at the last scan; any other number forces a new scan, and -1
+	 * means that no scan has run yet.
+	 */
+	private int preMarkCount = -1;
 	/**
 	 * Scratch buffer for building prefixed names; each user resets its length to 0 before
 	 * appending, and the static createCustomField writes into the registered handler's buffer.
 	 */
 	StringBuffer buffer = new StringBuffer();
 	/**
-	 * When false, paintDocField still runs its scan but draws no markers.
+	 * When false, paintDocField neither scans for fields nor draws markers.
 	 */
 	private boolean isPaint = true;
 	private boolean inputMode_docLevel = true; // 文档级默认光标前输入
@@ -425,17 +422,9 @@
 
 	@Override
 	public void dispose() {
-		// Drops references to the document, lists and bookmark handler; methods that dereference
+		// Drops references to the document and bookmark handler; methods that dereference
 		// them afterwards throw NullPointerException.
 		doc = null ; 
-		if(leftList != null) {
-			leftList.clear();
-			leftList = null;
-		}
-		if(rigthtList != null) {
-			rigthtList.clear();
-			rigthtList = null;
-		}
         bookHandler = null;
 	}
     /**
@@ -641,32 +630,11 @@
     }
 	
 	public void paintDocField(Graphics g, long textOffset_1, long textOffset_2, SimpleTextView textControl, FloatRectangle p, LayoutView view, float dw, float dh, float wh) {
-		// Counts every entry in aux sheet column 63, not only fields, to decide whether the type-8
-		// scan may be skipped.
-		int count = ElementUtil.getColumnCount(doc.getAuxSheet(), 63);
-		// With 50 or more entries and a call within 1500 ms of the last, the previous foundMark is
-		// reused; since preMarkTime is refreshed on every call, the cached value persists while
-		// calls keep arriving less than 1500 ms apart.
-		if (count >= 50 && (System.currentTimeMillis() - preMarkTime <= 1500 )) {
-
-		} else {
-			foundMark = false;
-			for (int i = 0; i < count; i++) {
-				Bookmark mark1 = (Bookmark) ElementUtil.getElement(doc.getAuxSheet(), 63, i);
-				int type1 = mark1.getType();
-				if (type1 == 8) {
-					foundMark = true;
-					break;
-				}
-			}
-		}
-		// Updated even when nothing is drawn, so the throttle window always counts from the latest
-		// call.
-		preMarkTime = System.currentTimeMillis();
-		if (!foundMark) {
-			return;
-		}
-		if (isPaint && DocumentSettings.isMarkVisible()) {
+		// The two switches are tested first, so nothing is scanned while markers are hidden.
+		if (isPaint && DocumentSettings.isMarkVisible() && hasFieldToPaint()) {
+			// Offsets already painted in this call; local, so no paint can affect the next one.
+			Set<Long> leftSet = new HashSet<Long>();
+			Set<Long> rightSet = new HashSet<Long>();
 			Color c = g.getColor();
 			
 			if( bookHandler.getBookmarkCount() > 0){
@@ -681,12 +649,8 @@
 							if (b.getType() == 8) {
 								// Skips a start offset already drawn in this call, so fields
 								// sharing one start get a single marker.
-								if (!leftList.contains(pos)) {
-									leftList.add(pos);
-									int type = b.getType();
-									if(type == 8){
-										FUtilities.paintLeft(false, 23, docFieldColor, g, pos, textControl, p, view, dw, dh, wh);
-									}
+								if (leftSet.add(pos)) {
+									FUtilities.paintLeft(false, 23, docFieldColor, g, pos, textControl, p, view, dw, dh, wh);
 								}
 							}
 							 
@@ -701,24 +665,17 @@
 
 								if (b.getType() == 8) {
 									// Same deduplication for end offsets.
-									if (!rigthtList.contains(pos)) {
-										rigthtList.add(pos);
-										int type = b.getType();
-										if(type == 8){
-											FUtilities.paintRight(false, 23, docFieldColor, g, pos, textControl, p, view, dw, dh, wh);
-										}
-								}
+									if (rightSet.add(pos)) {
+										FUtilities.paintRight(false, 23, docFieldColor, g, pos, textControl, p, view, dw, dh, wh);
+									}
 							}
 
 	    	            }
 	    	        }
 	    		  
 	    	  }
-			// Restores the caller's color and empties both lists so the next paint starts with
-			// nothing marked as drawn.
+			// Restores the caller's color.
 			g.setColor(c);
-			leftList.clear();
-			rigthtList.clear();
 		}
 	 
 	}
@@ -1092,6 +1049,34 @@
 		}
 	}
 
+    /**
+     * 文档中是否存在需要绘制标记的域
+     * @return
+     */
+    private boolean hasFieldToPaint() {
+        // Counts every entry in aux sheet column 63, not only fields.
+        int count = ElementUtil.getColumnCount(doc.getAuxSheet(), 63);
+        long now = System.currentTimeMillis();
+        // With 50 or more entries the last answer is reused, but only while the count is the same
+        // and the scan behind it is at most 1500 ms old; the absolute difference keeps a clock
+        // that was set back from extending this.
+        if (count >= 50 && count == preMarkCount && Math.abs(now - preMarkTime) <= 1500) {
+            return foundMark;
+        }
+        foundMark = false;
+        for (int i = 0; i < count; i++) {
+            Bookmark bookmark = (Bookmark) ElementUtil.getElement(doc.getAuxSheet(), 63, i);
+            if (bookmark.getType() == 8) {
+                foundMark = true;
+                break;
+            }
+        }
+        // Recorded only after a real scan, so reusing the answer never renews it.
+        preMarkCount = count;
+        preMarkTime = now;
+        return foundMark;
+    }
+
     private boolean isMouseInDocFieldEnd(SimpleTextView tc, long pos, Point p) {
         Element2 e = WPControlUtil.getParagraph(tc, pos, true);
         // The zoom is read here because the point p is in zoomed pixels and layout works unzoomed.
